The cover dialog can get stuck on screen. When a processing step finishes almost as soon as it starts, the request to take the dialog down can arrive before the dialog has appeared. It then opens afterwards with a finished panel in it, is modal, and ignores its close button, so the user is locked out of the payment screen. The dialog must always end up matching the most recent request, whichever thread makes it, and a panel swapped into an open dialog must be laid out properly. Size, position, title and panel placement stay as they are.

The trouble sits in how showDialog puts the dialog up. It fills the content pane, checks fxDialog.isShowing(), and if the dialog is not up it starts a new Thread whose only job is to call fxDialog.show(). There is a good reason for not calling show() directly: the dialog is modal, so show() does not return until it is hidden, and the caller has more to do. But nothing ties that thread to what happens next. hideDialog simply calls fxDialog.hide() on whatever thread it is on, with no knowledge that a show is still on its way.

Take the busy panel as an example. initPanel labels it, starts it and calls showDialog(pnlBusy). isShowing() is false, so a thread is created and started. Suppose the step is over at once and hideDialog runs before that thread gets any time. fxDialog.hide() acts on a dialog that is not visible and so achieves nothing. Then the thread runs and show() puts up a modal dialog holding a panel that has already been finished with.

What makes this serious is the way the dialog is built. It uses DO_NOTHING_ON_CLOSE and is modal over parentFrame, so the user can neither close it nor get back to the screen behind it. Unless a later step happens to hide it, the only way out is probably to kill the application. The create screen calls applyForCover(QuoteType.QUOTED) for a user who is in the middle of a payment, so that loses work.

There are two smaller faults in the same lines. Two show requests in quick succession can both find isShowing() false and start a thread each, so show() is called twice from two threads. And when the dialog is already up, the new panel is added and the dialog is only invalidated; nothing validates or repaints it, so the swapped-in panel may have no proper layout until something else forces one. All of this also touches Swing components from threads other than the event dispatch thread, which Swing does not support.

The root of it is that show and hide are treated as commands whose effect depends on when they happen to run. I want them to be statements of what should be on screen. So the dialog remembers the last thing asked for, either a panel with its place or nothing at all, and the code that touches the window reads that at the moment it runs. A late run then cannot do harm, because it acts on the current wish and not on the one that caused it.

I put this in a small nested class, CoverDialog, which owns the JDialog, the wanted panel and its XYConstraints. showPanel records the wish and queues the object with SwingUtilities.invokeLater; run reads the wish under the lock and either hides the dialog or places the panel and shows it. Queuing the show keeps the property the old thread was there for: the caller returns straight away. Calling show() on the event thread is fine, since a modal dialog keeps dispatching events while it is open, and that includes the queued request that later hides it.

Running the example again under the new lines: showPanel sets the wanted panel to pnlBusy and queues a run; hidePanel on a worker thread sets it to null and queues another. If both happen before the event thread gets to them, both runs see null and both call hide(), so nothing appears. If the first run has already read pnlBusy, the dialog opens and the second run closes it again. If a further request for pnlTimeout arrives before either run, the first run goes straight to pnlTimeout with no flash of the busy panel in between.

Hiding needs one distinction. actionPerformed hides the dialog and then posts the event to the controller, and button events normally arrive on the event thread. There I want the dialog gone before postEvent, as it is today, so hidePanel calls dialog.hide() directly when it is already on that thread and only queues otherwise. I deliberately do not call run() there: another thread could ask for a panel between the two statements, run() would then show it, and the modal show() would block the button handler. Hiding directly is safe because that other request has its own run queued.

I considered simpler repairs. Replacing the thread with invokeLater alone would still let a direct hide from a worker overtake a queued show. Joining the thread is impossible, as show() lasts as long as the dialog is open. invokeAndWait would make the calling thread wait for the event thread, which risks a deadlock if the event thread ever waits on the controller. A plain boolean checked before show() leaves the gap between the check and the call.

The dialog object is created per application, as fxDialog is now, and that matters here. The create screen can call applyForCover more than once on the same instance, so a run left queued from one application must not touch the next one's dialog. Because the queued object is the CoverDialog itself, it can only reach its own window and its own wanted panel.

Placement moves to the callers. showDialog currently picks the constraints by comparing its argument with pnlBusy; passing them from initPanel removes that special case. The values stay as they are: (-175, 55, 1500, 100) for the busy panel and (0, 0, 1500, 139) for the other two. The title, the 774 by 169 size and the position formula move into the constructor unchanged, so a parent at x 0 with width 1000 still gives x = 113. hideDialog stays as a one-line method so its existing callers need no attention.

When the dialog is open and a different panel is wanted, the content is replaced and the dialog is validated and repainted, so the new panel gets its layout. If the wanted panel is already in the content pane I leave it alone, since removing and adding the same component would only cause flicker.

I leave the start, updateTxn and updateView calls on the caller's thread. They happen before the show is requested, as they do now, and moving them would change when the panels read the trade, which the controller may depend on. One visible difference remains: a show requested from the event thread appears only once the current handler has finished. Before, the window could open slightly sooner but could not have painted while that handler was busy, so I expect no practical loss.

A test should pin down the ordering. From a worker thread, ask for a panel and immediately ask for it to be hidden, then flush the event queue and check that the dialog is not showing; repeating that many times would catch the old race. A second case asks for one panel, then another while the dialog is open, and checks that the content pane holds only the second and that it has a non-zero size. A third fires a button event on the event thread and checks that the dialog is hidden before the controller receives the event.

@@ -4,7 +4,8 @@
  * screen, classifies the value date as spot or forward, builds a trade on a new ForexNewDealCtlr
  * and posts a submit event to it. The panels and the trade model report back through this object.
  * initPanel and deInitPanel swap the busy, timeout and final panels in one modal dialog by step
- * number. update relays model notifications to the controller, and actionPerformed copies the
+ * number, and CoverDialog keeps that dialog in line with the latest request. update relays model
+ * notifications to the controller, and actionPerformed copies the
  * final deal number and rate back into the pay-away.
  */
 package za.co.quabero.icm_fnds_trnsfr.cfc_payments;
@@ -12,6 +13,7 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import za.co.quabero.client.connection.ClientConnectionFactory;
 import za.co.quabero.forex.FXDealManagement.FXFinalView;
@@ -56,7 +59,7 @@
 	 * until then. initPanel, deInitPanel and actionPerformed therefore assume applyForCover has
 	 * reached that point.
 	 */
-	private JDialog fxDialog=null;
+	private CoverDialog coverDialog=null;
 	private SBBusyPanel pnlBusy=null;
 	private FXTxnNewTimeout pnlTimeout=null;
 	private FXFinalView pnlFinal=null;
@@ -79,19 +82,12 @@
 	}
 
 	/**
-	 * The dialog is modal and ignores the window close button, so only hideDialog or
-	 * actionPerformed closes it. It is centred horizontally on the parent and placed 170 pixels
-	 * below the parent's vertical centre. For a parent at x 0 with width 1000, the 774-wide dialog
-	 * gets x = 500 - 387 = 113.
+	 * Each application gets its own dialog and panels, so a display request still queued from an
+	 * earlier application can only reach that earlier dialog.
 	 */
 	private void initApplyForCover(FXCtlrInterface fxci)
 	{
-		fxDialog = new JDialog(parentFrame, "Applying for Cover", true);
-		fxDialog.setSize(774, 169);
-		fxDialog.setResizable(false);
-		fxDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		fxDialog.getContentPane().setLayout(new XYLayout());
-		fxDialog.setLocation(parentFrame.getX() + (parentFrame.getWidth() / 2) - (fxDialog.getWidth() / 2),parentFrame.getY() + (parentFrame.getHeight() / 2) - (fxDialog.getHeight() / 2) + 170);
+		coverDialog = new CoverDialog(parentFrame);
 
 		pnlBusy=new SBBusyPanel();
 		pnlBusy.addActionListener(this);
@@ -405,7 +401,7 @@
 		{
 			pnlBusy.setLabel("Processing in Progress");
 			pnlBusy.start();
-			showDialog(pnlBusy);
+			coverDialog.showPanel(pnlBusy, new XYConstraints(-175, 55, 1500, 100));
 		}
 		else if (step == 3)
 		{
@@ -413,13 +409,13 @@
 	        pnlTimeout.setTwoWay(false);
 	        pnlTimeout.start();
 	        pnlTimeout.updateTxn();
-	        showDialog(pnlTimeout);
+	        coverDialog.showPanel(pnlTimeout, new XYConstraints(0, 0, 1500, 139));
 		}
 		else if (step == 4)
 		{
 			pnlFinal.start();
 	        pnlFinal.updateView();
-        	showDialog(pnlFinal);
+	        coverDialog.showPanel(pnlFinal, new XYConstraints(0, 0, 1500, 139));
 		}
 	}
 
@@ -499,38 +495,119 @@
 			payAway.txfConvRate.setText(vec.elementAt(FXFinalData.TRADE_RATE).toString());
         }
 
-		fxDialog.hide();
+		hideDialog();
 		fxCtrlIntrface.postEvent(ae);
     }
 
-    /**
-     * The busy panel is placed at x -175, y 55 with height 100, and the other panels start at the
-     * origin with height 139. Showing a modal dialog blocks the calling thread, so show runs on a
-     * new thread when the dialog is not already visible, which lets this method return.
-     */
-    private void showDialog(JPanel pnl)
-    {
-        fxDialog.getContentPane().removeAll();
-        if(pnl==pnlBusy)
-            fxDialog.getContentPane().add(pnl,new XYConstraints(-175, 55, 1500, 100));
-        else
-            fxDialog.getContentPane().add(pnl,new XYConstraints(0, 0, 1500, 139));
-        fxDialog.invalidate();
-        if(!fxDialog.isShowing())
-        {
-        	new Thread()
-            {
-                public void run()
-                {
-                    fxDialog.show();
-                }
-            }.start();
-        }
-    }
-
 	private void hideDialog()
 	{
-		fxDialog.hide();
+		coverDialog.hidePanel();
+	}
+
+	/**
+	 * The modal dialog that carries the panels of one application. Requests may come from any
+	 * thread. Each one only records what should be on screen, and run then brings the dialog in
+	 * line with the latest record on the event dispatch thread. A request that is overtaken by a
+	 * newer one therefore has no effect, and a late show can never reopen a dialog that has been
+	 * dismissed.
+	 */
+	private static class CoverDialog implements Runnable
+	{
+		private JDialog dialog=null;
+		/**
+		 * The panel asked for last and its place in the dialog, both null when the dialog should
+		 * be hidden. Read and written only while holding this object's lock.
+		 */
+		private JPanel wantedPanel=null;
+		private XYConstraints wantedPlace=null;
+
+		/**
+		 * The dialog ignores the window close button, so only hidePanel closes it. It is centred
+		 * horizontally on the owner and placed 170 pixels below the owner's vertical centre. For
+		 * an owner at x 0 with width 1000, the 774-wide dialog gets x = 500 - 387 = 113.
+		 */
+		CoverDialog(Frame owner)
+		{
+			dialog = new JDialog(owner, "Applying for Cover", true);
+			dialog.setSize(774, 169);
+			dialog.setResizable(false);
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.getContentPane().setLayout(new XYLayout());
+			dialog.setLocation(owner.getX() + (owner.getWidth() / 2) - (dialog.getWidth() / 2),owner.getY() + (owner.getHeight() / 2) - (dialog.getHeight() / 2) + 170);
+		}
+
+		/**
+		 * Showing a modal dialog blocks until it is hidden, so this is always queued, even on the
+		 * event dispatch thread, which lets the caller carry on.
+		 */
+		void showPanel(JPanel pnl, XYConstraints place)
+		{
+			setWanted(pnl, place);
+			SwingUtilities.invokeLater(this);
+		}
+
+		/**
+		 * On the event dispatch thread the dialog is gone when this returns. It is hidden directly
+		 * and not through run, which could block here if another thread has just asked for a panel.
+		 */
+		void hidePanel()
+		{
+			setWanted(null, null);
+			if(SwingUtilities.isEventDispatchThread())
+				dialog.hide();
+			else
+				SwingUtilities.invokeLater(this);
+		}
+
+		private synchronized void setWanted(JPanel pnl, XYConstraints place)
+		{
+			wantedPanel=pnl;
+			wantedPlace=place;
+		}
+
+		/**
+		 * Runs on the event dispatch thread. While show blocks, the dialog keeps dispatching
+		 * events, so later requests still get their turn.
+		 */
+		public void run()
+		{
+			JPanel pnl;
+			XYConstraints place;
+			synchronized(this)
+			{
+				pnl=wantedPanel;
+				place=wantedPlace;
+			}
+
+			if(pnl==null)
+			{
+				dialog.hide();
+				return;
+			}
+
+			placePanel(pnl, place);
+			if(!dialog.isShowing())
+			{
+				dialog.show();
+			}
+		}
+
+		/**
+		 * Makes the panel the only content. An open dialog is not laid out again by show, so the
+		 * layout and repaint are done here.
+		 */
+		private void placePanel(JPanel pnl, XYConstraints place)
+		{
+			Container content = dialog.getContentPane();
+			if(pnl.getParent()==content)
+			{
+				return;
+			}
+			content.removeAll();
+			content.add(pnl, place);
+			dialog.validate();
+			dialog.repaint();
+		}
 	}
 
 	/**
